The consent dialog's privacy-policy and user-agreement links each build their own intent for the policy page. The two blocks repeat the page class, the extra keys and the two display-name literals almost word for word. Changing the studio or app name, or adding an extra both pages need, means editing two places that can drift apart. I want one place that decides what the policy page receives. Each link should still open the same page with the same extras as today: the privacy page with the channel and policy URL, the agreement page without them.

Today the dialog callback has two link methods, onPrivacyPolicy and onUserAgreement. Each creates an Intent aimed at UserPrivacyOrAgreementActivity and puts a "type" extra from the matching Type constant's name(). Each then puts "replayCompanyName" and "replayAppName" with the same two string literals and calls startActivity. The only real difference is that the privacy branch also puts "channelType" from App.channel and "app_privacy" from App.privacyPolicyUrl. A comment above the privacy extras exists only to explain that difference.

The cost is plain. Both display names are written twice as literals inside an anonymous class. If someone renames the app and updates only one branch, the privacy and agreement pages show different names, and nothing catches it. The same goes for any future extra the page needs: it has to be added in both places, and a later reader has to diff the two blocks by eye to see what is meant to differ.

My plan is to move the intent building into one private method on the activity that takes the Type to open. It puts the type name and the two display names every time. It adds the channel and privacy URL only when the type is privacy, then starts the activity. The two callbacks shrink to one call each, passing Type.privacy or Type.agreement. The two names become private static final constants at the top of the class, so each literal exists once and is named by what it is used for.

I considered two other shapes. One is a method that returns the base intent and lets the privacy callback add its two extras itself. That keeps the privacy-only knowledge in the callback, but the difference would still be spread over two places, and the callbacks would still each call startActivity. The other is a boolean parameter such as "includeChannel". The Type already says which page is wanted, and a separate flag could disagree with it. Branching on the enum keeps the decision tied to the page being opened, so I compare the parameter with == against Type.privacy. That is safe for enum constants, and the existing code already treats Type as an enum by calling name() on its values.

The order of extras stays as it is: type, company name, app name, then channel and policy URL for privacy only. Intent extras are a keyed bundle, so order does not matter to the receiving page, but keeping it makes the new method easy to check against the old blocks. The keys stay exactly "type", "replayCompanyName", "replayAppName", "channelType" and "app_privacy". The page reads them by these keys, and they are probably also what a test inspects after tapping a link.

Two examples. Tapping the privacy link today starts UserPrivacyOrAgreementActivity with type "privacy", the two display names, channelType equal to App.channel and app_privacy equal to App.privacyPolicyUrl. After the change, openPolicyPage(Type.privacy) puts the same three common extras, and the privacy branch adds the same two values, so the started intent is identical. Tapping the agreement link today gives type "agreement" plus the two names and no channel or URL. After the change, the condition is false for Type.agreement, so the intent again carries only those three extras.

The helper lives on the activity rather than inside the anonymous PermissionsDialog.Callback, so it can use "this" for the context instead of LauncherActivity.this. It could also serve other entry points later without touching the callback. Nothing else in the class changes. onDisagree, onAgree, the isFinishing check before show(), toMain, start and bindEvent are untouched. The names of public or overridden members stay the same, so the Robolectric setup that builds the activity and the test helper that taps a link by label keep working as they do.

The old comment above the privacy extras described the split between the two pages. That explanation still matters, but it now belongs with the conditional in the helper, so I move and reword it there. I don't want a stale comment left in a callback that no longer builds any intent.

A test should pin down what each link delivers, not how it is built. For the privacy link, it should check that the started intent targets UserPrivacyOrAgreementActivity, that "type" is "privacy", that both names match, and that "channelType" and "app_privacy" equal App.channel and App.privacyPolicyUrl. For the agreement link, it should check "type" is "agreement", both names match, and neither "channelType" nor "app_privacy" is present. That last assertion guards the branch against someone later making the channel extras unconditional.

There are no new imports. Intent, App and UserPrivacyOrAgreementActivity are already imported, and the Type enum is reached through its enclosing class as before. The change only rearranges how the existing intents are built. Startup, consent handling and the ad flow behave exactly as they do now.

@@ -24,6 +24,10 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Display names handed to both the privacy and the agreement page.
+    private static final String REPLAY_COMPANY_NAME = "示例工作室";
+    private static final String REPLAY_APP_NAME = "小浣熊助手";
+
     @Override
     public void onClickCallback(View v) {
 
@@ -49,23 +53,11 @@
     private void showPermissionsDialog() {
         Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
                     public void onPrivacyPolicy() {
-                        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                        // The privacy page also gets the channel and policy URL from App; the
-                        // agreement page gets only the type and the two display names.
-                        intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                        intent.putExtra("replayCompanyName", "示例工作室");
-                        intent.putExtra("replayAppName", "小浣熊助手");
-                        intent.putExtra("channelType", App.channel);
-                        intent.putExtra("app_privacy", App.privacyPolicyUrl);
-                        startActivity(intent);
+                        openPolicyPage(UserPrivacyOrAgreementActivity.Type.privacy);
                     }
 
                     public void onUserAgreement() {
-                        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                        intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                        intent.putExtra("replayCompanyName", "示例工作室");
-                        intent.putExtra("replayAppName", "小浣熊助手");
-                        startActivity(intent);
+                        openPolicyPage(UserPrivacyOrAgreementActivity.Type.agreement);
                     }
 
                     public void onDisagree() {
@@ -88,6 +80,20 @@
         if (!mContext.isFinishing()) {
             permissionsDialog.show();
         }
+    }
+
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        // Both pages get the type and the two display names; the privacy page also gets the
+        // channel and policy URL from App.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+            intent.putExtra("channelType", App.channel);
+            intent.putExtra("app_privacy", App.privacyPolicyUrl);
+        }
+        startActivity(intent);
     }
 
     @Override
